A tap on the cancel entry of the order menu goes straight to the presenter, so one slip of the finger asks for an order to be cancelled. The screen that opens the menu should be able to supply a question that the user must agree to first. Declining it must do nothing. The question should survive rotation and close if the cancel entry is hidden. Openers also need a typed way to create the menu, because its argument names are private today. Menus opened without a question must behave exactly as now.

The click handler on cancelTextView calls presenter.cancelClick() directly. Nothing stands between the tap and the presenter, although cancelling an order is probably harder to undo than anything else in this menu. A finger that lands on the wrong entry therefore has the same effect as a deliberate choice.

The fragment is the right place for the question, because the mistake happens at the level of the tap. The view can hold a tap back without the presenter learning about it, and cancelClick() keeps its meaning: the user wants to cancel. Asking from the presenter would need a new method on the OrderMenuView interface and changes in the presenter, for a step that carries no order logic.

The question has to be optional. Whatever runs behind cancelClick() may already ask for confirmation in some flows, which still has to be checked for each opener, and a second dialog there would be a nuisance. So I add a third argument, read into cancelQuestion, and its absence means that no dialog appears. I make the argument the question text itself rather than a Boolean flag, because the fragment then needs no wording of its own and the opener can phrase the question for its context.

The new argument also exposes an awkward point in the companion object. PARAM_AVAILABLE_ACTIONS and PARAM_ORDER_ID are private, so an opener that fills the arguments has to repeat the strings "availableActions" and "orderId" by hand. Adding a third string to be copied would make that worse. A newInstance function in the companion takes the order id, the actions and the optional question as typed parameters and builds the Bundle itself. It copies the list into an ArrayList, because putSerializable needs a Serializable value and List does not promise to be one.

Existing openers have to keep working. One caller creates the fragment with OrderMenuFragment().apply, and probably sets the arguments there. The constructor and both existing keys stay as they are, so that route remains valid. I read the question with arguments?.getString rather than requireArguments(), so a missing Bundle or a missing key both give null, and the cancel tap then goes directly to the presenter.

Take a menu for order "1042" without a question. Under the present lines one tap on the cancel entry gives one cancelClick() call. Under the new lines onCancelTap finds cancelQuestion equal to null and makes the same single call, with no dialog in between. The other four entries keep their handlers, so their taps do not touch the new code at all.

Now take the same order with the question "Cancel order 1042?" and an entry titled "Cancel order". The present lines ignore any such argument and call cancelClick() at once. With the new lines the tap opens a dialog with that question as its message and calls nothing. Pressing the button labelled "Cancel order" calls cancelClick() once. Pressing the other button, going back or touching outside the dialog closes it with zero calls.

The labels need some care, since a bare OK next to a platform Cancel is ambiguous when the question is itself about cancelling. I label the agreeing button with the current text of cancelTextView, which the presenter supplies through setCancelTitle. The declining button uses android.R.string.cancel, which the platform already translates. The pair is still not perfect wording, but the button that acts now names its action, and the fragment needs no new string resources.

A dialog is a separate window, so it must not outlive the fragment's view. I dismiss it in onDestroyView and drop the reference, otherwise a rotation would leak the window. Dismissal alone would make the question vanish on every rotation, which is safe but irritating. So onSaveInstanceState records whether the question is open, and the next view puts it back.

Putting it back cannot happen directly in onViewCreated. The presenter probably supplies the titles only once the view is attached to it, which comes later, so cancelTextView may still be empty at that moment and the agreeing button would have no label. Instead, onViewCreated only stores the saved flag in cancelDialogPending, and setCancelTitle opens the dialog after it has set the text. The flag is cleared before the dialog opens, so a later title does not open the question a second time. If the state is saved again before a title arrives, the flag is written along with it and the question is not lost.

The presenter can also hide the cancel entry while the question is open, for example if cancelling stops being allowed. Leaving the dialog up would let the user agree to an action that the menu no longer offers. So hideCancelAction now dismisses the dialog and clears cancelDialogPending as well. This holds in either order: if the title arrives first, the restored dialog opens and is closed again, and if the hide call arrives first, the later title opens nothing. Two quick taps on the entry are covered too, because showCancelDialog returns early while a dialog is already showing.

I use AlertDialog from the android.app package because it belongs to the platform and needs no further dependency. A DialogFragment would restore itself after rotation, but it would need its own class and a route for returning the answer to this fragment. For a single question with two buttons, one nullable field and one flag are less machinery. A second tap on the entry as confirmation would avoid the dialog, but it would give the user no explanation of why the first tap did nothing.

Tests should pin down the calls to the presenter. Without a question, one tap gives exactly one cancelClick(). With a question, a tap alone gives none, agreeing gives one and declining gives none. A recreation with the question open should show it again once the title is set, still with no call made, and hiding the entry should close it. One more test should create the fragment through newInstance and check that orderId and availableActions return the values passed in, since that guards the keys shared by writing and reading.

@@ -1,12 +1,14 @@
 /*
- * Shows a menu of five text actions for one order and passes each tap to the presenter. The
+ * Shows a menu of five text actions for one order and passes each tap to the presenter. A tap on
+ * the cancel entry can be held back until the user agrees to a question in a dialog. The
  * presenter sets the titles and decides which entries stay visible by calling back the view
- * methods below. The fragment arguments hold the allowed actions and the order id. The presenter
- * comes from presenterProvider through moxyPresenter. Click handlers are attached in
- * onViewCreated, so every newly created view gets them.
+ * methods below. The fragment arguments hold the allowed actions, the order id and, optionally,
+ * that question. The presenter comes from presenterProvider through moxyPresenter. Click handlers
+ * are attached in onViewCreated, so every newly created view gets them.
  */
 package ru.mibetec.client.ui.orders_list.menu
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,11 +24,30 @@
 class OrderMenuFragment : BasePresenterFragment<OrderMenuPresenter>(), OrderMenuView {
 
     /**
-     * Bundle keys under which availableActions and orderId are read from the fragment arguments.
+     * Bundle keys under which availableActions, orderId and cancelQuestion are read from the
+     * fragment arguments, and the key of the saved dialog state.
      */
     companion object {
         private const val PARAM_AVAILABLE_ACTIONS = "availableActions"
         private const val PARAM_ORDER_ID = "orderId"
+        private const val PARAM_CANCEL_QUESTION = "cancelQuestion"
+        private const val STATE_CANCEL_DIALOG = "cancelDialog"
+
+        /**
+         * Creates the menu with its arguments filled in. When cancelQuestion is given, the user
+         * has to agree to it before the cancel tap reaches the presenter.
+         */
+        fun newInstance(
+            orderId: String,
+            availableActions: List<OrderMenuView.Action>,
+            cancelQuestion: String? = null
+        ): OrderMenuFragment {
+            val params = Bundle()
+            params.putString(PARAM_ORDER_ID, orderId)
+            params.putSerializable(PARAM_AVAILABLE_ACTIONS, ArrayList(availableActions))
+            params.putString(PARAM_CANCEL_QUESTION, cancelQuestion)
+            return OrderMenuFragment().apply { arguments = params }
+        }
     }
 
     /**
@@ -48,6 +69,13 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Null when the menu was opened without a question; the cancel tap is then passed on at once.
+     */
+    private val cancelQuestion: String? by lazy { arguments?.getString(PARAM_CANCEL_QUESTION) }
+    private var cancelDialog: AlertDialog? = null
+    private var cancelDialogPending = false
+
+    /**
      * The layout comes from the binding, so inflater and container are not used here.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,11 +85,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
+        cancelDialog?.dismiss()
+        cancelDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_DIALOG, cancelDialogPending || cancelDialog?.isShowing == true)
     }
 
     /**
-     * Each entry forwards to exactly one presenter method. Which coordinator callback runs is
-     * decided there, not in the view.
+     * Each entry forwards to exactly one presenter method, the cancel entry only after its
+     * question, if there is one. Which coordinator callback runs is decided there, not in the view.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,8 +113,30 @@
             presenter.callCourierClick()
         }
         binding.cancelTextView.onClick {
+            onCancelTap()
+        }
+        cancelDialogPending = savedInstanceState?.getBoolean(STATE_CANCEL_DIALOG) ?: false
+    }
+
+    private fun onCancelTap() {
+        if (cancelQuestion == null) {
             presenter.cancelClick()
+        } else {
+            showCancelDialog()
         }
+    }
+
+    /**
+     * The agreeing button repeats the title of the cancel entry, so the title must be set before
+     * this is called.
+     */
+    private fun showCancelDialog() {
+        if (cancelDialog?.isShowing == true) return
+        cancelDialog = AlertDialog.Builder(requireContext())
+            .setMessage(cancelQuestion)
+            .setPositiveButton(binding.cancelTextView.text) { _, _ -> presenter.cancelClick() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -96,6 +153,9 @@
 
     override fun hideCancelAction() {
         binding.cancelTextView.gone()
+        // The user must not agree to an action that the menu no longer offers.
+        cancelDialogPending = false
+        cancelDialog?.dismiss()
     }
 
     override fun hideRepeatAction() {
@@ -115,6 +175,11 @@
 
     override fun setCancelTitle(text: String) {
         binding.cancelTextView.text = text
+        // A question that was open before the view was recreated waits for its button label.
+        if (cancelDialogPending) {
+            cancelDialogPending = false
+            showCancelDialog()
+        }
     }
 
     override fun setDetailsTitle(text: String) {
